The filter row does not follow changes to its filter when the filter announces them property by property. If the filter's enabled or empty state changes and the filter notifies only that property, the row keeps the old check state and label colour until something else, such as setting a new presenter, forces a rebind. Only a whole-object notification refreshes the row today. Every change notification from the observed filter should refresh the row, so the checkbox and label always match the filter the presenter currently holds.

The binding observes one local field, slot 0, which holds the ToggleFilter fetched from the presenter on every bind. When that filter sends a notification, onFieldChange routes it to onItemChanged with the notifier's field id. onItemChanged has a switch with a single case. Field id 0, the whole-object notification, ORs bit 1 into dirtyFlags under the lock and returns true. Any other id falls through, sets changed to false and returns false.

That return value decides everything. The data binding runtime schedules a rebind only when onFieldChange reports true. A false result means the notification is dropped: no bit is set and nothing is scheduled. So a ToggleFilter that calls notifyPropertyChanged with the id of a single property, such as the one behind getEnabled or isEmpty, never reaches the views. Those two getters are exactly what executeBindings reads. getEnabled drives CompoundButtonBindingAdapter.setChecked, and isEmpty picks between the tertiary and secondary text colour. The row can therefore show a stale check state or colour for as long as nobody sends a whole-object change or sets a new presenter.

The comment inside onItemChanged says specific property ids "are not tracked and return false". That is an accurate description of the gap, but it is not a reason for it. The header comment promises more than the code delivers: it says the filter's change notifications set bit 1 and request another bind, without limiting that to id 0.

Take a concrete case. A filter is bound, getEnabled is false and the box is unchecked. The filter flips its enabled state to true and notifies only that property with some non-zero id. Today onItemChanged returns false, dirtyFlags stays 0, hasPendingBindings stays false and the box stays unchecked. With the fix, dirtyFlags becomes 1 and the call returns true, so a rebind is scheduled. In executeBindings, 1 & 7 is non-zero, so the filter is refetched and re-registered, getEnabled gives true and setChecked checks the box. Bit 4 is not set, so the listeners are not reattached, and that is correct because they are already in place.

For a whole-object notification with id 0, the behaviour stays exactly as it is now: bit 1 is set and true is returned.

I see two ways to close the gap. One is to add a case for each property id the row depends on. The other is to treat every notification from the filter as making the row dirty. The first needs the generated property ids, and this binding does not use them anywhere. The only id it uses is the literal 5 in setVariable and setPresenter. Hard-coding more literals for ToggleFilter's properties would be brittle, because the numbering shifts whenever a bindable property is added elsewhere in the app. It would also fail quietly again if isEmpty were later derived from a property that is not in the list.

The second way needs no ids. It also costs nothing extra in executeBindings. Any of bits 1, 2 or 4 already refetches the filter and recomputes both the colour and the check state, so bit 1 carries no property-level detail. Splitting bit 1 into per-property bits would only matter if executeBindings updated the views selectively, and it does not.

The price of the broad approach is that a notification for a property the row does not display, for example a label on the filter, causes one extra bind. That bind reads two getters, resolves one colour and calls setChecked, which does nothing when the state has not changed. That is cheap, and I prefer a redundant bind to a missed one.

Notifications from a filter that is no longer current are not a concern. updateRegistration(0, item) in executeBindings drops the old filter's observation whenever a new one is fetched, or drops all observation when the presenter or its filter is null. Any notification that still arrives therefore comes from the filter the row is showing. onItemChanged does not need to compare the item it receives with anything.

I keep the lock around the OR. setPresenter and invalidateAll write dirtyFlags under the same monitor, and executeBindings takes and clears the flags under it, so a notification that arrives during a bind is not lost. It either lands before the snapshot is taken or survives into the next pass.

Besides onItemChanged, the two comments that describe bit 1 need updating. The header should say that any notification from the filter, whole-object or single-property, sets bit 1. The bit legend next to dirtyFlags should say the same. The comment inside onItemChanged that claims property ids return false becomes false, so it goes and an explanation of why every id counts takes its place. onFieldChange stays as it is: it still switches on localFieldId and passes slot 0 to onItemChanged. setVariable, setPresenter, handleClick and the listener wiring are untouched. Existing construction through the two-argument constructor behaves as before.

A test should bind the row to a presenter whose filter is an observable stub, with the enabled state false. It should call executePendingBindings, then change the enabled state and notify only that property with a non-zero id. Right after the notification, hasPendingBindings should report true. After another executePendingBindings, the checkbox should be checked. The same steps for the empty state should show the label switching to the tertiary colour. A second case should confirm that a notification with id 0 still refreshes the row. A third should check that, once the presenter is set to null and the bindings run, changes on the old filter no longer mark the binding dirty, because its registration has been dropped.

@@ -2,8 +2,9 @@
  * Binds a filter row to a RaceSearchPresenter: the checkbox state and label colour come from the
  * ToggleFilter the presenter returns, and taps on the label or row call back into the presenter.
  * Only the presenter is set from outside; the filter is fetched from it on each bind and
- * re-registered as the observed field, so its change notifications set bit 1 and request another
- * bind. Setters and notifications OR bits into dirtyFlags under the lock, and executeBindings
+ * re-registered as the observed field, so every change notification it sends, whether for the
+ * whole filter or for a single property, sets bit 1 and requests another bind. Setters and
+ * notifications OR bits into dirtyFlags under the lock, and executeBindings
  * takes and clears them.
  */
 package app.databinding;
@@ -35,7 +36,7 @@
     private final AppCompatCheckBox checkBox;
     private final View.OnClickListener rowListener;
     private final View.OnClickListener labelListener;
-    // Bits: 1 filter item, 2 presenter, 4 full rebind.
+    // Bits: 1 filter item (any of its notifications), 2 presenter, 4 full rebind.
     private long dirtyFlags;
 
     public ExpandableRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,18 +93,14 @@
     }
 
     private boolean onItemChanged(ToggleFilter item, int fieldId) {
-        boolean changed = true;
-        switch (fieldId) {
-            // Field id 0 means the whole filter changed; specific property ids are not tracked and
-            // return false.
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return changed;
-        }
-        changed = false;
-        return changed;
+        // Field id 0 means the whole filter changed; any other id names a single property, such
+        // as the enabled or empty state the row shows. Bit 1 refetches the filter and recomputes
+        // both the colour and the check state, so every notification marks it dirty rather than
+        // tracking individual property ids.
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        return true;
     }
 
 
